Filling the receiver and phone from a contact only works for the simplest contacts. When a contact has several numbers, whichever row the contacts provider returns first is used, and that may be a landline that the save check later rejects. When a contact has no number at all, the pick silently does nothing: not even the name is filled and the user gets no feedback. Picking a contact should use the contact's only usable mobile number directly, let the user choose when there are several, and say so when the contact has no number, while still filling in the receiver's name.

Today the contact flow in onActivityResult runs two queries. The first reads DISPLAY_NAME and _ID from the picked contact's URI. The second queries CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID, calls phone.moveToFirst(), and reads the NUMBER column of that single row. It then strips spaces and hyphens and writes the number and the name into cEditPhoneNumber and cEditReceiver. Everything sits inside a try whose catch only logs through Logger.e.

That has two visible weaknesses. First, only the first phone row is ever looked at. Many contacts have a mobile plus a work or home number, and the provider's row order is not something the user controls. If a landline comes first, the field gets a number that saveAddress will later refuse with "手机号码有误", because it runs AppUtils.isPhoneNum on the trimmed phone text. Second, a contact with no phone rows makes moveToFirst() return false. The following getString then throws on an empty cursor and the outer catch swallows it. Because the exception happens before either setText, nothing is filled and the user sees no message, so it looks as if the picker simply ignored the tap.

The outcome I want is clear. I want to read all of the contact's numbers and normalise each one the same way as today. I drop empty values and duplicates, since the same number is often stored twice with different formatting, and "138 0013 8000" and "138-0013-8000" collapse to one entry after normalising. Then I decide. If some numbers pass AppUtils.isPhoneNum, only those are candidates, because the others cannot be saved anyway. If none pass, every number is a candidate, so the user still gets something to correct rather than nothing. One candidate is filled in directly. Several candidates open a simple list dialog. No numbers at all means the receiver name is still filled and a message explains that the contact has no phone number.

I considered a few options. I could keep moveToFirst and just guard against an empty cursor. That fixes the silent failure but leaves the wrong-number problem untouched. I could also pass a projection or a sort order to the Phone query, for example ordering by IS_PRIMARY. But the primary flag is often unset, and it says nothing about whether the number is a mobile that passes the app's own validation. Filtering with AppUtils.isPhoneNum ties the choice to exactly the rule saveAddress enforces, and that is the rule that matters here. Asking the user only when the data is really ambiguous keeps the common single-mobile case as quick as it is now.

For the dialog I use the platform android.app.AlertDialog with setItems. That needs only an import and no new dependency. The base activity probably extends an AppCompat activity, but I don't need anything AppCompat-specific for a plain list. The negative button uses android.R.string.cancel, so I don't rely on an app string resource that may not exist. The dialog title is a short Chinese prompt, in line with the other user-facing literals in this class such as "无法选取联系人". Cancelling leaves both fields untouched. That matches what happens today when the user backs out of the contact picker itself.

The dialog is created from onActivityResult and can outlive a configuration change or a finish(). So I keep it in a field and dismiss it in a new onDestroy override before calling super, which avoids a leaked window. The field is null until a dialog is first built, and the onDestroy check handles that. I don't persist the pending choice across recreation. If the activity is recreated, the user just picks the contact again, which is cheap.

Normalising moves into a small helper that also maps a null NUMBER to an empty string. With a single read that null would have thrown a NullPointerException on replace and been logged. Inside a loop, one bad row should not abort the others. The comment that described the stripping with the example "123 4567-89" becomes "123456789" moves to the helper, so it stays true where the work happens.

The loop itself iterates with moveToNext from the initial position and reads the column index once. The close stays in a finally so the cursor is released even if getString throws. If getColumnIndex returns -1 on some unusual provider, getString still throws and the outer catch logs it, the same as today. The phone == null early return also stays as it is.

Filling the fields moves into one helper that writes the phone first and then the receiver, the same order as today. Both setText calls run through cTextWatcher and so through checkAllInputs, and the save button state updates exactly as it does now. The no-number path calls only cEditReceiver.setText and then showMessage, which this activity already uses in pickContact for the "无法选取联系人" case. The phone field keeps whatever it held before.

Here is a worked example with a contact whose rows are "010-6552 9988" and "138 0013 8000", in that order. The present lines take the first row and write "01065529988" into the phone field. Tapping save then shows "手机号码有误", assuming isPhoneNum accepts only mobile numbers, which its use in saveAddress suggests. Under the new lines the list becomes ["01065529988", "13800138000"]. Only the second number probably passes isPhoneNum, so it is the single candidate and is filled in directly with no dialog.

A second example is a contact with two mobiles, "13800138000" and "139-0013-9000". Today the first is used silently. Afterwards a dialog lists "13800138000" and "13900139000", and tapping the second fills it together with the contact's name. For a contact with no numbers at all, today nothing changes on screen. Afterwards the receiver shows the name and the user sees "该联系人没有电话号码".

There are some edge cases. A null display name goes to setText(null) just as today. Duplicates are detected after normalising, so formatting differences don't produce repeated list entries. A contact whose only numbers fail isPhoneNum still gets them offered, or filled if there is one, so the user can fix a number by hand. The header comment of the class has to mention the choice list, because it currently says only that receiver and phone are filled from the contact.

A test should pin down three things. A contact with one mobile and one landline fills the mobile without showing a dialog. Two distinct mobiles show a dialog with both, and the selected one ends up in the phone field. A contact without phone rows fills the receiver, leaves the phone empty and shows the message. Such a test can probably reuse the Robolectric setup that the existing address tests use to launch this activity.

@@ -2,7 +2,8 @@
  * Lets the user add a new delivery address or edit an existing one. initView wires the views,
  * reads the intent extras, creates the presenter and picks add or edit mode; edit mode rebuilds
  * cLocation from the passed address. The area comes back from SearchLocationFirstStepActivity, and
- * receiver and phone can be filled from a picked contact once READ_CONTACTS is granted.
+ * receiver and phone can be filled from a picked contact once READ_CONTACTS is granted; when the
+ * contact has several usable numbers the user chooses one from a list.
  * saveAddress validates the fields and hands them to the presenter, and onSaveComplete returns the
  * saved address as this activity's result. A shared TextWatcher keeps the save button enabled only
  * while all four text fields hold text.
@@ -10,6 +11,7 @@
 package com.lanterel.mishufresh.core.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,7 @@
 import com.lanterel.mishufresh.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -288,10 +291,24 @@
 	 */
 	private PopupWindow cLastPhoneHintWindow;
 
+	/**
+	 * Null until a picked contact offers more than one candidate number; dismissed in onDestroy
+	 * so the window does not outlive the activity.
+	 */
+	private AlertDialog cPhoneChoiceDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		cPresenter.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cPhoneChoiceDialog != null && cPhoneChoiceDialog.isShowing()) {
+			cPhoneChoiceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -392,18 +409,20 @@
 					if (phone == null) {
 						return;
 					}
-					String num;
+					// Collects every number of the contact, normalised and without duplicates.
+					List<String> numbers = new ArrayList<>();
 					try {
-						phone.moveToFirst();
-						num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						while (phone.moveToNext()) {
+							String num = normalizePhoneNumber(phone.getString(numberIndex));
+							if (!num.isEmpty() && !numbers.contains(num)) {
+								numbers.add(num);
+							}
+						}
 					} finally {
 						phone.close();
 					}
-					// Removes spaces and hyphens, e.g. "123 4567-89" becomes "123456789", before
-					// the number is shown.
-					num = num.replace(" ", "").replace("-", "");
-					cEditPhoneNumber.setText(num);
-					cEditReceiver.setText(username);
+					applyPickedContact(username, numbers);
 				} catch (Exception e) {
 					Logger.e(e, e.getMessage());
 				}
@@ -411,4 +430,52 @@
 		}
 	}
 
+	/**
+	 * Removes spaces and hyphens, e.g. "123 4567-89" becomes "123456789"; null gives "".
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Fills receiver and phone from a picked contact. Numbers passing AppUtils.isPhoneNum are the
+	 * candidates when there are any, otherwise all numbers are. One candidate is filled directly,
+	 * several are offered in a list, and a contact without numbers fills only the receiver.
+	 */
+	private void applyPickedContact(String username, List<String> numbers) {
+		if (numbers.isEmpty()) {
+			cEditReceiver.setText(username);
+			showMessage("该联系人没有电话号码");
+			return;
+		}
+		List<String> candidates = new ArrayList<>();
+		for (String num : numbers) {
+			if (AppUtils.isPhoneNum(num)) {
+				candidates.add(num);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = numbers;
+		}
+		if (candidates.size() == 1) {
+			fillContact(username, candidates.get(0));
+			return;
+		}
+		String[] items = candidates.toArray(new String[candidates.size()]);
+		cPhoneChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择号码")
+				.setItems(items, (dialog, which) -> fillContact(username, items[which]))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cPhoneChoiceDialog.show();
+	}
+
+	private void fillContact(String username, String num) {
+		cEditPhoneNumber.setText(num);
+		cEditReceiver.setText(username);
+	}
+
 }
